The options screen only reads the sound and music settings once, when it is first built. If either setting changes elsewhere afterwards, the toggle still shows the old state the next time the screen opens. The first tap then seems to do nothing, although it really flips the setting. Every time the screen is shown, both toggles should match the current sound and music state, as the notification toggle already does.

Today notifyShow repaints the notification toggle from the level saver's isSoundEnabled flag on every show. It also repaints the graphic toggle, when it exists, from the auto-save flag. It never touches soundButton or musicButton. Those two get their textures in createScene, which runs once: they start with the b_on pair and are switched to b_off only if SoundManager reported them off at that moment. After that, only onPressed repaints them. If SoundManager's state changes while the options screen is not open, probably from a pause menu or another screen that also toggles audio, the options screen shows a stale picture.

Here is a concrete case. The scene is created with sound enabled, so soundButton holds b_on and b_on_hold. Sound is then disabled somewhere else and the player opens options. Today the button still shows b_on. On the first tap, onPressed sees isSoundEnabled() return false, calls SoundManager.enable(0, 0) and paints b_on again, so nothing visibly changes even though sound just came back on. With the change, notifyShow paints b_off and b_off_hold before super.notifyShow runs, and the same tap moves the button from off to on as the player expects. Music follows the same path with isMusicEnabled and channel 1.

The sound, music and notification toggles in this scene use the same rule: the b_on/b_on_hold pair when the value is true, and b_off/b_off_hold when it is false. Rather than write the same if/else block twice more, I am adding a small private helper that takes a StateButton and a boolean and applies the matching pair. notifyShow calls it for soundButton and musicButton right after registering the GameData listener. The notification block already uses exactly that rule with the normal hold texture, so it becomes one call to the helper with no change in behaviour. I am not routing the graphic toggle through the helper. Its on state in notifyShow uses b_on for both textures, and folding it in would quietly change what it shows, which this task does not ask for. The repaints in createScene and onPressed stay as they are. They are still correct, and the createScene comment about new toggles starting on b_on remains true.

There are no null concerns in the new calls. soundButton, musicButton and notificationButton are always created in createScene, unlike graphicButton, so calling the helper on them from notifyShow is safe whatever premiumType is. The repaint runs before super.notifyShow, in line with the existing comment that the superclass show runs only after every button shows its current state.

A test should open the scene with sound and music on and then disable both through SoundManager. It should then call notifyShow and check that both buttons carry the b_off and b_off_hold regions, and that one press of soundButton leaves it on b_on with sound enabled. It should also check that the notification toggle still follows the level saver's flag in both states.

@@ -112,12 +112,31 @@
 	}
 
 	/**
+	 * Gives a toggle button the b_on texture pair when enabled is true and the b_off pair
+	 * otherwise, so the button shows the current value of its setting.
+	 */
+	private void setToggleTextures(StateButton button, boolean enabled) {
+		if (enabled) {
+			button.setTextures(TextureCache.getRegion("b_on.png"),
+					TextureCache.getRegion("b_on_hold.png"));
+		} else {
+			button.setTextures(TextureCache.getRegion("b_off.png"),
+					TextureCache.getRegion("b_off_hold.png"));
+		}
+	}
+
+	/**
 	 * Registers this scene as a GameData listener on every show; the redeem branch of onPressed
 	 * removes it again before opening scene 40.
 	 */
 	@Override
 	public void notifyShow(boolean isInit, final Callback<Void> callback) {
 		GameData.getInstance().addListener(this);
+
+		// Sound and music may be switched while this screen is hidden, so their toggles are
+		// re-read from SoundManager on every show rather than only once in createScene.
+		setToggleTextures(soundButton, SoundManager.isSoundEnabled());
+		setToggleTextures(musicButton, SoundManager.isMusicEnabled());
 
 		// The graphic button mirrors the game's auto-save flag, which is held outside this scene,
 		// so it is re-read on every show.
@@ -142,16 +161,8 @@
 
 		// The notification toggle reflects the level saver's isSoundEnabled flag, the same flag
 		// its press handler flips.
-		if (GameData.getInstance().getPlayerProfile().getLevelSaver()
-				.isSoundEnabled()) {
-			notificationButton.setTextures(
-					TextureCache.getRegion("b_on.png"),
-					TextureCache.getRegion("b_on_hold.png"));
-		} else {
-			notificationButton.setTextures(
-					TextureCache.getRegion("b_off.png"),
-					TextureCache.getRegion("b_off_hold.png"));
-		}
+		setToggleTextures(notificationButton, GameData.getInstance()
+				.getPlayerProfile().getLevelSaver().isSoundEnabled());
 
 		// The id is truncated to fit and moved to 20 scaled units right of the three-quarter mark,
 		// the x used for the version value in createScene; e.g. CAMERA_WIDTH 800 and scale 1 give
